Unity can only ask the plugin one yes-or-no question about a set of permissions: checkPermission says whether all of them are granted, and nothing more. When that answer is false, the game cannot tell which permission is missing, so it either asks for the whole set again or checks each permission in a separate blocking call. Unity should be able to get, in one blocking call, whether each permission is granted, in the order it passed them. It should also be able to get just the list of permissions that are still denied, so it asks for only those. Existing calls must behave exactly as they do now.

Today checkPermission is the only query that returns a value. It posts an optional debug toast to the UI thread. It then wraps _permissionController.checkPermision(permissions) in a FutureTask, posts that too, and blocks in future.get(). The answer is a single boolean for the whole array. If the wait is interrupted or the callable throws, the stack trace is printed and false is returned, which the code describes as "not granted".

A single flag throws away information the caller needs. The program already relies on this. With the permission array used in the tests, checking both entries together gives false, while checking only the first entry gives true. So the controller probably reports "all granted" for an array. A Unity script holding a false result has no way to learn which entries caused it short of calling again with one-element arrays. Each of those calls is a separate blocking round trip to the UI thread, with its own debug toast.

I want two additions. The first returns one flag per permission, in input order, called getPermissionStates. The second, getDeniedPermissions, returns only the permissions that are not granted, in input order. That second one is what a script would pass straight to askPermission. Both block the same way checkPermission does, because Unity calls these static methods and expects a plain return value.

I could build the per-permission query from the outside by calling checkPermission in a loop. That is what a script would be forced to do today, and it is the awkward path I want to remove. Each iteration would post its own toast runnable and its own FutureTask, and each wait is a separate UI-thread hop. Instead, one FutureTask runs the whole loop on the UI thread. Inside it, each entry goes to _permissionController.checkPermision(new String[]{permissions[i]}), which is the same call with the same argument shape the file already uses. The result is one snapshot taken in a single UI-thread turn. The caller waits once, and at most one debug toast appears.

The post-and-wait code should not be copied three times. I will pull it into a private generic helper, callOnUiThread. It builds a FutureTask<T> from a Callable<T>, posts it with _activity.runOnUiThread, and returns future.get(). It keeps the same two catch blocks with printStackTrace and returns null when either fires. checkPermission then calls the helper and returns granted != null && granted. That gives the same value it gives today on success and the same false on interruption or failure. The debug toast runnable is still posted before the check, so the order of UI-thread work in checkPermission does not change, and its toast text stays " checkPermission...".

The helper keeps the existing failure handling exactly: the stack trace is printed and the thread's interrupt status is not touched. Changing how interruption is handled would alter checkPermission's behaviour, and that is not what this task is about.

For the new queries, failure follows the rule checkPermission already states: an interrupted or failed check counts as not granted. getPermissionStates therefore returns a fresh boolean[permissions.length] when the helper returns null, so every entry is false. getDeniedPermissions builds on getPermissionStates, so the same failure reports the whole input list as denied. That is the safe direction, since at worst the game asks for a permission it already holds. If checkPermision throws for one entry partway through the loop, the whole callable fails with an ExecutionException, and every entry reads false. I prefer that to a partly filled array that mixes real answers with made-up falses.

Here is a concrete case. Take a two-entry array where the first permission is granted and the second is not. Today checkPermission returns false and nothing else. Under the new lines, checkPermission still returns false. getPermissionStates returns {true, false}, and getDeniedPermissions returns a one-element array holding the second permission. If both are granted, checkPermission returns true, the states are {true, true}, and the denied list is empty.

An empty input array gives an empty boolean array and an empty String array without calling the controller at all. That avoids depending on whatever checkPermision does with an empty array. A null array is not handled specially, just as checkPermission does not handle it. For getPermissionStates, the NullPointerException is thrown on the UI thread inside the callable, so it comes out as an ExecutionException and then as a null. The fallback then dereferences permissions.length on the calling thread and throws there. That matches how the rest of the class treats bad arguments, and I won't add guards that are not part of this feature.

Threading stays as it is. If one of these methods is called on the UI thread itself, runOnUiThread runs the FutureTask immediately, so future.get() returns without waiting, exactly as checkPermission does now. The debug toasts read _isDebug on the UI thread, like every other posted step, so the comment on _isDebug about where the flag is read stays true. getPermissionStates gets its own " getPermissionStates..." toast. getDeniedPermissions reuses that toast by delegating, rather than showing a second one for the same work.

getDeniedPermissions collects into an ArrayList and converts with toArray(new String[denied.size()]), which needs java.util.ArrayList and java.util.List imported. The return types, boolean[] and String[], are plain Java arrays, which Unity's JNI bridge can receive from a static call. The class header currently says that checkPermission also blocks until its result is ready. That sentence has to name the two new methods as well, or it becomes incomplete about which calls block.

The comment above the check also says the caller waits "in get". The wait moves into the helper, so I will reword it to say only that the caller waits for the result. The comment about interrupted or failed checks stays next to the return in checkPermission, where it still describes exactly what that line does.

A test should pin down several things. Using the existing permission setup, where the pair is not granted but the first entry is, getPermissionStates should return {true, false}, and getDeniedPermissions should return just the second entry. A fully granted list should give an empty denied array, and an empty input should give empty outputs. With debug on, the " getPermissionStates..." toast should be shown. The existing assertions on checkPermission for the pair and for the single entry must keep passing unchanged.

@@ -3,8 +3,8 @@
  * PermissionController fragment. The constructor must run first, because it takes Unity's current
  * activity and creates the controller that every static method uses. init then attaches that
  * controller to the activity's fragment manager. Each method posts its work to the activity's UI
- * thread, so the posted steps run in call order. checkPermission also blocks until its result is
- * ready.
+ * thread, so the posted steps run in call order. checkPermission, getPermissionStates and
+ * getDeniedPermissions also block until their results are ready.
  */
 package com.lorvimex.androidplugin.permission;
 
@@ -14,6 +14,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -114,14 +116,73 @@
 
     });
 
-    // The check runs on the UI thread after the debug toast, while the calling thread waits in get
-    // for the result.
-    FutureTask<Boolean> future = new FutureTask<Boolean>(new Callable<Boolean>() {
+    // The check runs on the UI thread after the debug toast, while the calling thread waits for
+    // the result.
+    Boolean granted = callOnUiThread(new Callable<Boolean>() {
       public Boolean call() throws Exception {
         return _permissionController.checkPermision(permissions);
       }
 
     });
+
+    // An interrupted or failed check is reported as not granted.
+    return granted != null && granted;
+  }
+
+  /**
+   * Checks each permission on its own and returns one flag per entry, in the same order, true where
+   * that permission is granted. All checks run in one step on the UI thread while the calling
+   * thread waits. An interrupted or failed check reports every entry as not granted.
+   */
+  public static boolean[] getPermissionStates(final String[] permissions) {
+    _activity.runOnUiThread(new Runnable() {
+
+      public void run() {
+        if (_isDebug) {
+          Toast.makeText(_activity, _tag + " getPermissionStates...", Toast.LENGTH_SHORT).show();
+        }
+      }
+
+    });
+
+    boolean[] states = callOnUiThread(new Callable<boolean[]>() {
+      public boolean[] call() throws Exception {
+        boolean[] result = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+          result[i] = _permissionController.checkPermision(new String[]{permissions[i]});
+        }
+        return result;
+      }
+
+    });
+
+    if (states == null) {
+      return new boolean[permissions.length];
+    }
+    return states;
+  }
+
+  /**
+   * Returns the permissions from the given list that are not granted, in their original order, so
+   * that only those need to be asked for. An interrupted or failed check returns the whole list.
+   */
+  public static String[] getDeniedPermissions(final String[] permissions) {
+    boolean[] states = getPermissionStates(permissions);
+    List<String> denied = new ArrayList<String>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (!states[i]) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied.toArray(new String[denied.size()]);
+  }
+
+  /**
+   * Runs the callable on the UI thread and blocks until it is done. Returns null if the wait is
+   * interrupted or the callable throws.
+   */
+  private static <T> T callOnUiThread(Callable<T> callable) {
+    FutureTask<T> future = new FutureTask<T>(callable);
     _activity.runOnUiThread(future);
     try {
       return future.get();
@@ -130,9 +191,7 @@
     } catch (ExecutionException e) {
       e.printStackTrace();
     }
-
-    // An interrupted or failed check is reported as not granted.
-    return false;
+    return null;
   }
 
 }
